Rendering a full-size result can take a while: the source image is loaded, recorded history steps may be replayed one after another, and color and crop work follows. Until all of that is over, a caller learns nothing about how far it has come, so a save screen can only show an indefinite spinner. Let a caller optionally follow the render of each item, with the number of finished stages and the total, from the completed load to the closing color and crop work. A failed load should report nothing. Callers that do not ask for this must see no difference.

The class comment describes the work: the source image is loaded with Glide while the calling thread blocks, then recorded history steps and color passes are replayed, and the result may be cropped. The replay walks the changed steps one at a time, and each of them can run filter parameters through the renderer plus a blur, mosaic, cover or crop effect. On a full-size bitmap with many steps that is a noticeable wait, and nothing in the replay says anything to the outside while it runs.

The information a caller would want is already there. Once the load is done and the list of changed steps has been fetched, the code knows whether it will replay them individually, because it asks the history whether a mask step is among them. So the total amount of work, counted in stages, is known right at that point. What is missing is a way to pass it on.

I want a stage to match something the code really does. The finished load is one stage. Each replayed step is one. The color passes, together with the last crop when there is one, form the closing stage. That gives two fixed stages plus the number of steps, and the steps count only when a mask step makes the code replay them one by one. Without a mask step the loop is never entered and only the color passes run, so counting the steps there would promise stages that never arrive.

I considered making the last crop a stage of its own. It depends on whether the history's parameter exists and reports a crop, so the total would need that question answered before the replay starts, at an earlier moment than the code asks it today. Folding it into the closing stage keeps the total fixed from the first report and leaves the order of the calls on the history alone. Reporting the start of the load would have the same trouble, since the step list is only fetched after the bitmap has arrived. The first report therefore comes when the load has succeeded.

A bare fraction would be a smaller interface, but it hides useful detail and invites a reader to take it for elapsed time. Stages are not equally long: a load or a mosaic step may take far longer than a plain color pass. Handing over the completed count and the total lets the caller decide between a bar and a text such as step two of five. I also pass the item itself, because a render request can probably hold several items, each counted from the start, and a caller needs to tell them apart.

Take an item with history whose changed steps are three and include a mask step. Under the present lines the loop runs three times, the color passes and possibly the last crop follow, and no caller hears of any of it. Under the new lines the total is five. The listener gets one of five after the load, then two, three and four of five as the steps finish, and five of five once the colors and the last crop are through.

Now take an item with history and three changed steps but no mask step. The loop is skipped today and stays skipped, and the total is two: one of two after the load, two of two after the color passes. An item without history gets the same pair, because that branch also consists of a load followed by the color passes. Keeping the two cases alike means a caller need not know which branch an item took.

A failed load needs no special treatment. Both places that send the first report sit inside a check that the bitmap is not null, so an item whose image never arrives reports nothing at all. That seems more honest to me than a jump to complete, and the missing bitmap already tells the caller what happened. If a step throws, the reports simply stop at the last stage that finished, and the exception goes wherever it goes today.

Threading deserves a plain statement in the documentation. The listener is called on the thread that renders, so it holds the render up while it runs, and a user interface has to move the update to its own thread. I do not want to choose a handler here, since that would impose a main-thread dependency on callers who may not want one. The field is volatile because registration probably happens on a different thread from the render, and the reporting method reads it into a local variable once, so clearing the listener between the null check and the call cannot cause a null pointer exception.

Registration goes through a setter and not through the constructor. I know that a test builds the task from a context, a pipeline, an effect stack and a history, and that form has to keep compiling and behaving as it does. With no listener set, the reporting method returns without doing anything, and none of the bitmap work changes. The only other new effort is reading the size of a list that the loop is about to walk anyway.

One detail in the history branch is easy to get wrong. A local variable there has the same name as the public field that says whether the item has history, and the local one answers the mask question. The total must use the local value, after its declaration, since the field is true throughout that branch and would count steps that are never replayed. Computing the total directly below that declaration makes this clear.

Tests should pin the exact sequence of counts for a masked history, for a history without a mask step, and for an item without history, along with the item passed each time. One more should check that a failed load yields no report, and another that clearing the listener silences it. The masked case is the most valuable, because it shows that the step reports never reach the total before the color passes have run. The history and the image load will probably need fakes for this.

@@ -5,7 +5,9 @@
  * and color passes through an EditorFilterManager and may crop the result. The bitmap is wrapped
  * in an item built by the EffectStack. deliver and onProcessed pass that item to the request's
  * listener and finish the request, while the renderer's own callback delivers through
- * onBitmapProcessed.
+ * onBitmapProcessed. A caller that wants to follow a long render can register a
+ * RenderProgressListener, which hears about each finished stage of an item: the load, every
+ * replayed step, and the closing color and crop work.
  */
 package imageedit;
 
@@ -64,6 +66,34 @@
     public SmoothBlurFilter smoothBlurProcessor;
     public CoverFilter doubleExposureProcessor;
     public BrushFilter mosaicProcessor;
+
+    /**
+     * Stages an item has besides its replayed steps: the finished load at the start, and the color
+     * passes together with the last crop at the end.
+     */
+    private static final int FIXED_STAGES = 2;
+
+    /**
+     * Null when nobody follows the render. Volatile because it may be set from a thread other than
+     * the one that renders.
+     */
+    private volatile RenderProgressListener renderProgressListener;
+
+    /**
+     * Follows the rendering of items, stage by stage. Each item is counted on its own, and an item
+     * whose source image cannot be loaded reports nothing.
+     */
+    public interface RenderProgressListener {
+        /**
+         * Called on the rendering thread, which waits for it to return. Stages differ in length,
+         * so the counts do not measure time.
+         *
+         * @param item      the item being rendered
+         * @param completed finished stages, from 1 (image loaded) up to total
+         * @param total     all stages of this item, the same in each of its calls
+         */
+        void onRenderProgress(FilterItem item, int completed, int total);
+    }
 
     public FinalProcessTask(Context context, Pipeline pipeline,
                             EffectStack processorFactory, HistorySteps history) {
@@ -230,6 +260,11 @@
                     if (this.history != null && resultBitmap != null && filterRenderer != null) {
                         List<HistoryRecord> steps = history.getChangedSteps();
                         boolean hasFilters = history.hasMaskStep(steps);
+                        // Steps are replayed one by one only when a mask step is among them, so
+                        // only then do they count. Example: three such steps give five stages.
+                        int totalStages = FIXED_STAGES + (hasFilters ? steps.size() : 0);
+                        int completedStages = 1;
+                        reportRenderStage(filterRequest, completedStages, totalStages);
                         // When the changed steps include a mask step, each step first runs its own
                         // filter parameters through the renderer and then its blur, mosaic, cover
                         // or crop effect. A crop replaces resultBitmap, so later steps work on the
@@ -254,6 +289,8 @@
                                     CropParameter cropFilterParameter = step.getMaskItem();
                                     resultBitmap = cropFilterParameter.cropBitmap(resultBitmap, false);
                                 }
+                                completedStages++;
+                                reportRenderStage(filterRequest, completedStages, totalStages);
                             }
 
                             // The history's color layers run after every step. Then the last crop
@@ -268,6 +305,8 @@
                         } else {
                             resultBitmap = applyColorPasses(resultBitmap);
                         }
+                        // The color passes and the last crop share the closing stage.
+                        reportRenderStage(filterRequest, totalStages, totalStages);
                     }
                 } else {
                     // Without history, the request's own URI is loaded. An interruption restores
@@ -291,7 +330,10 @@
                         e.printStackTrace();
                     }
                     if (resultBitmap != null) {
+                        // No steps to replay here, so only the fixed stages are reported.
+                        reportRenderStage(filterRequest, 1, FIXED_STAGES);
                         resultBitmap = applyColorPasses(resultBitmap);
+                        reportRenderStage(filterRequest, FIXED_STAGES, FIXED_STAGES);
                     }
                 }
             }
@@ -306,6 +348,26 @@
     public void release() {
         if (filterRenderer != null) {
             filterRenderer.release();
+        }
+    }
+
+
+    /**
+     * Registers the listener that follows the render, replacing any earlier one. Null stops the
+     * reports. A change during a render takes effect from the next finished stage.
+     */
+    public void setRenderProgressListener(RenderProgressListener listener) {
+        this.renderProgressListener = listener;
+    }
+
+    /**
+     * Passes a finished stage on to the listener, if there is one.
+     */
+    private void reportRenderStage(FilterItem item, int completed, int total) {
+        // Read once, so that clearing the listener meanwhile cannot leave a null to call.
+        RenderProgressListener listener = renderProgressListener;
+        if (listener != null) {
+            listener.onRenderProgress(item, completed, total);
         }
     }
 
